Number-segment input always uses a space as the separator, and there is no way to choose another one, such as a dash for phone or card numbers. Callers should be able to change the separator at runtime, and any text already formatted should switch to the new separator straight away.

The watcher stores the separator in mSeparator. The constructor sets it to ' ' and nothing changes it afterwards. Every pass of afterTextChanged compares characters against mSeparator, and so does adjustSelection, so the whole formatting rule already depends on that one field. The field is not final, which suggests a separator chosen at runtime was expected. There is simply no way to set it.

I want a package-level setSeparator(char) on the watcher, so the owning HwEditText can forward a public option later. Reassigning the field on its own is not enough. Text that is already formatted, for example "123 4567 8" with positions [3, 8], would keep its spaces even after the next keystroke. Then the watcher would patch it one spot per callback, inserting new separators through odd intermediate states like "123- 4567 8" and never deleting the old spaces. The setter should instead rewrite the existing separators in place, one character for one character, so "123 4567 8" becomes "123-4567-8" at once and the cursor does not move.

Those in-place replacements fire afterTextChanged. That happens in the middle of the rewrite, while some old separators are still present, and the watcher would "fix" them by inserting extra characters. I thought about removing the listener and adding it back, but that would register the watcher even if the owner had not attached it yet. A flag that makes afterTextChanged return early is simpler and safe. I reset it in a finally block. As in the insert path, I clear the input filters while replacing and restore them afterwards, so a filter cannot reject the new separator character.

A digit as separator would make the watcher treat real digits as separators, so I reject digits with an error log and keep the old separator. If the new separator equals the current one, nothing needs rewriting. With a null EditText, only the field is updated. A test should check that "123 4567 8" turns into "123-4567-8" after setSeparator('-'). It should also check that typing afterwards inserts '-' at listed indices, and that setSeparator('5') leaves both the text and the separator unchanged.

@@ -27,6 +27,7 @@
      */
     private ArrayList mPositions; // 分段规则，如{3, 7}
     private char mSeparator; // 分隔符类型
+    private boolean mIsReplacingSeparator = false; // 正在替换分隔符时不做格式化
     final HwEditText owner;
 
     /**
@@ -60,8 +61,42 @@
         }
     }
 
+    /**
+     * 设置分隔符，并将已输入文本中的旧分隔符替换为新分隔符
+     *
+     * @param separator 新的分隔符，不能为数字
+     */
+    void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            HnLogger.error(HwEditText.LOG_TAG, "Invalid separator.");
+            return;
+        }
+        char oldSeparator = mSeparator;
+        mSeparator = separator;
+        if (mWatchedEditText == null || oldSeparator == separator || mWatchedEditText.getText() == null) {
+            return;
+        }
+        Editable editable = mWatchedEditText.getText();
+        InputFilter[] oldfilters = editable.getFilters();
+        mIsReplacingSeparator = true;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            for (int index = 0; index < editable.length(); ++index) {
+                if (editable.charAt(index) == oldSeparator) {
+                    editable.replace(index, index + 1, String.valueOf(separator));
+                }
+            }
+        } finally {
+            editable.setFilters(oldfilters);
+            mIsReplacingSeparator = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mIsReplacingSeparator) {
+            return;
+        }
         if (editable == null || editable.toString() == null) {
             HnLogger.error(HwEditText.LOG_TAG, "Invalid param.");
             return;
